The order presenter contract misdescribes its own arguments. Anyone who fills in the paged order list call by the declared names sends a date where the search text is read, and the plain list call asks for a page although a status is expected. Several single-order calls ask for an id where the order number is used, and the image upload asks for a URL instead of a local file path. Make the contract state what each of these arguments really means, in the order it is read. Existing calls must keep compiling and behaving as they do today.

The presenter interface is what a screen author reads before making a call, so its parameter names are effectively the specification. At present getOrderPageList declares an int status followed by start_time, end_time, keyword, is_download and page, all five of them strings. getOrderList declares a single int called page. The comment above them repeats both descriptions, so the names are presented as deliberate.

The implementation reads something else. OrderPresenter takes the paged call as order_status, search_content, start_time, end_time, page, limit, takes getOrderList's int as a status, names the first string argument of the single-order calls orderNumber, and names the upload argument filePath. Java matches an override by type and ignores parameter names, so an int followed by five strings satisfies the compiler in either reading, and the disagreement never surfaces as an error.

A concrete call shows the damage. Suppose I want orders in status 1 matching "vitamin" between "2024-01-01" and "2024-01-31", page "2", with "0" for is_download. Following the present names I write getOrderPageList(1, "2024-01-01", "2024-01-31", "vitamin", "0", "2"). The implementation then receives "2024-01-01" as the search text, "2024-01-31" as the start, "vitamin" as the end, "0" as the page and "2" as the limit. Every string lands in the wrong role. With the corrected names the same wish is written as getOrderPageList(1, "vitamin", "2024-01-01", "2024-01-31", "2", "10"), and each value arrives where it is meant to. The simple list has the same trap: getOrderList(2), written to fetch page two, is taken as a request for status 2.

There are two ways to bring the sides together, and I choose to correct the contract. Reordering the implementation to suit the interface would look symmetrical, but any caller that already passes arguments in the working order would keep compiling and silently start filtering by the wrong values. It would also need a meaning for is_download, which the implementation does not take, and would leave no way to give a limit. Renaming parameters in the interface touches neither the method descriptors nor the position of any value, so every existing call sends exactly what it sends now.

I also consider replacing the row of strings with a small request object, since that would make a swap impossible. It would change the signature, though, and force the implementation and all callers to move together, which is far more than correcting a wrong description calls for. Instead I put a short comment on the method saying that a swapped pair still compiles, and describe each argument in order. That warning matters because the type system gives no help here.

The single-order calls need the same treatment. getOrderInfo, confirm_goods, cancel_order and order_pay_image all ask for id, and updateOrderRemark asks for order_id, while the value used is an order number. If an order carries both a database id and a number, a caller trusting the name would pass the wrong one, and again both are strings. I name it orderNumber throughout. The two re-order calls keep orderId: I have no grounds to say that name is wrong, and what they send still has to be checked before anyone touches it.

upLoadImage is misleading in a different way. Its first parameter is called imgUrl, which suggests an address that already exists, whereas the upload begins from a file on the device. I rename it filePath and say so. In order_pay_image the second parameter stays imageUrl, because the name fits an image that has been uploaded and attached to an order. In updateOrderRemark the dialog comment remains correct, so I keep it and only add descriptions of the two strings.

The existing comment over the list methods has to go, since it would contradict the new signatures by talking of an int page and an is_download flag. The file's opening comment gains a note that the presenter's names follow what the implementation reads, so that a later change to one side prompts a look at the other. What this does not repair is a screen that was already written from the old names: such a call keeps its present wrong behaviour, so call sites of getOrderPageList and getOrderList probably deserve a quick review.

There is no new runtime behaviour to assert, and parameter names are not something a normal unit test sees. The useful test sits on the implementation: call getOrderPageList through the interface type with six distinct values and check that the outgoing request carries each under its proper role, then call getOrderList with a status and check that it is sent as a status. That pins the positional agreement which the compiler cannot enforce. For this change itself, a clean build of the implementation and the screens confirms that the types have not moved.

@@ -3,6 +3,9 @@
  * uploading and attaching a payment image, re-ordering with a prior check, company payment info
  * and order remarks. Both interfaces lack the public modifier, yet as members of an interface they
  * are implicitly public and static.
+ * Parameter names in the presenter interface follow what the implementation reads. Many of them
+ * are plain strings side by side, so the compiler does not notice when the two sides disagree;
+ * keep names and order in step.
  */
 package com.example.yao12345.mvp.presenter.contact;
 
@@ -50,22 +53,51 @@
     interface presenter extends BasePresenter {
 
         /**
-         * getOrderList takes an int page, while getOrderPageList takes its page as a string along
-         * with an int status and string dates, keyword and is_download flag.
+         * Loads the order list for one status. The argument is a status, not a page number; a page
+         * can be chosen with getOrderPageList.
+         *
+         * @param status order status to filter by
          */
-        void getOrderList(int page);
+        void getOrderList(int status);
 
-        void getOrderPageList(int status, String start_time, String end_time, String keyword, String is_download, String page);
+        /**
+         * Loads one page of the filtered order list. Everything after the status is a string, so a
+         * swapped pair still compiles and filters by the wrong value.
+         *
+         * @param order_status   order status to filter by
+         * @param search_content text to search for
+         * @param start_time     start of the time range
+         * @param end_time       end of the time range
+         * @param page           page to load
+         * @param limit          number of orders per page
+         */
+        void getOrderPageList(int order_status, String search_content, String start_time, String end_time, String page, String limit);
 
-        void getOrderInfo(String id);
+        /**
+         * @param orderNumber order number of the order to load
+         */
+        void getOrderInfo(String orderNumber);
 
-        void confirm_goods(String id);
+        /**
+         * @param orderNumber order number of the order whose receipt is confirmed
+         */
+        void confirm_goods(String orderNumber);
 
-        void cancel_order(String id);
+        /**
+         * @param orderNumber order number of the order to cancel
+         */
+        void cancel_order(String orderNumber);
 
-        void upLoadImage(String imgUrl, RetrofitCallback<String> callback);
+        /**
+         * @param filePath path of the local image file to upload, not the address of an uploaded one
+         */
+        void upLoadImage(String filePath, RetrofitCallback<String> callback);
 
-        void order_pay_image(String id, String imageUrl);
+        /**
+         * @param orderNumber order number of the order the payment image belongs to
+         * @param imageUrl    the uploaded payment image
+         */
+        void order_pay_image(String orderNumber, String imageUrl);
 
         void zailaiyidan(String orderId);
 
@@ -76,8 +108,11 @@
         /**
          * The dialog passed here matches the CustomDialog argument of updateOrderRemarkSuccess,
          * letting the dialog travel with the result.
+         *
+         * @param orderNumber order number of the order the remark belongs to
+         * @param remark      new text of the remark
          */
-        void updateOrderRemark(CustomDialog dialog, String order_id, String remark);
+        void updateOrderRemark(CustomDialog dialog, String orderNumber, String remark);
     }
 
 
